The comment page query only accepts its start and end time filters as a full date and time, so a plain date such as 2024-05-01 fails the whole request. Admins usually filter by day. Let both filters also take just a date, covering whole days, while full values keep working.

Both bounds of the comment time filter go through LocalDateTime.parse with the pattern "yyyy-MM-dd HH:mm:ss". A value that holds only a date stops matching after the day, and the parse throws DateTimeParseException. That is awkward for the end bound in particular: its hour, minute and second are overwritten with 23, 59 and 59 straight after parsing, so the caller has to send a time of day that is then discarded.

I want one small private helper, parseCommentTime, used by both bounds, so they cannot drift apart in what they accept. A plain date in this pattern is exactly ten characters, so the helper completes a ten-character value with midnight and then parses with the same pattern as today. I considered a formatter with an optional time section, but that needs default values for the missing time fields and more setup than this deserves. Catching the exception and trying a second pattern would also work, but it uses a failure as ordinary control flow.

With a start of "2024-05-01" and an end of "2024-05-03", the present code throws on the start value. With the helper, the start becomes 2024-05-01 00:00:00 and the end becomes 2024-05-03 23:59:59, so the last day is covered. A full end value such as "2024-05-03 08:30:00" still becomes 23:59:59 of that day, and a full start value keeps its exact time.

Malformed input still fails with DateTimeParseException. The one visible difference is that a malformed value of ten characters, such as "2024/05/01", is quoted in the exception message with the midnight suffix attached. Empty filters still skip parsing because the isNotEmpty checks stay in place. The comment demanding the full pattern for the start time becomes false and has to be reworded. A test should pin down a plain date on each bound, a full value on each bound, and the rejection of "2024/05/01".

@@ -119,16 +119,16 @@
                 .status(reqVO.getStatus())
                 .keyword(reqVO.getKeyword()).build();
 
-        // The start time must match the full "yyyy-MM-dd HH:mm:ss" pattern; otherwise parse throws
-        // DateTimeParseException and the request fails.
+        // Both bounds accept a plain date or a full date and time; any other format makes the parse
+        // throw DateTimeParseException and the request fails.
         if (StringUtils.isNotEmpty(reqVO.getCommentStartTime())) {
-            serviceCommentParamVO.setCommentStartTime(LocalDateTime.parse(reqVO.getCommentStartTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            serviceCommentParamVO.setCommentStartTime(parseCommentTime(reqVO.getCommentStartTime()));
         }
 
         if (StringUtils.isNotEmpty(reqVO.getCommentEndTime())) {
-            // The end time is parsed in full and then moved to the end of its day, so an input
+            // The end time is parsed and then moved to the end of its day, so a plain date or an input
             // ending in 08:30:00 becomes 23:59:59 of that day and the whole last day is included.
-            serviceCommentParamVO.setCommentEndTime(LocalDateTime.parse(reqVO.getCommentEndTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).withHour(23).withMinute(59).withSecond(59));
+            serviceCommentParamVO.setCommentEndTime(parseCommentTime(reqVO.getCommentEndTime()).withHour(23).withMinute(59).withSecond(59));
         }
 
 
@@ -229,6 +229,16 @@
         }).toList(), serviceCommentDetailVOPage.getTotal());
     }
 
+
+    /**
+     * Parses a comment time filter. A plain "yyyy-MM-dd" date is read as midnight of that day; any
+     * other value must match the full "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    private static LocalDateTime parseCommentTime(String value) {
+        // A plain date is exactly ten characters long.
+        String dateTime = value.length() == 10 ? value + " 00:00:00" : value;
+        return LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
 
     /**
      * Loads every comment row into memory and computes all four figures from that one list. An
